The video strip hands the block's items to its adapter through an unchecked cast, so it only works if every entry is a video. If a block mixes in other entries, or a null, the adapter is probably given something it cannot bind, and the strip fails instead of showing the videos it has. Clicks are fragile too: a missing or non-integer position tag makes the click handler throw. The strip should show only the block's videos, report each click with the video's position in the block's own items, and ignore clicks it cannot place rather than crash.

Today `createAdapter` passes `block.items` to `videoAdapter.setItems` through a double cast, `(ArrayList<ZingVideo>) (ArrayList) block.items`. Because of erasure that cast checks nothing at runtime. Whatever the block holds ends up in the adapter's list, and a wrong entry would only fail later, probably while the adapter binds a row and reads it as a `ZingVideo`. The comment above the cast states the requirement, that the items must all be `ZingVideo`, but nothing enforces it.

The click path has a related weakness. The listener reads `R.id.song_index` and unboxes it with `(int) v.getTag(...)`. If the tag is missing, the unboxing throws a NullPointerException, and a value that is not an Integer throws a ClassCastException, right in the click callback. The existing comment says the tag must hold an Integer, which is another unchecked assumption.

So I want `createAdapter` to walk `block.items` as a raw `ArrayList`, as the current cast already treats it. It should keep only the entries that are `instanceof ZingVideo` and give the adapter a fresh list of just those. Filtering alone would shift positions, though. The listener passes the index together with `home` to `handleItem` or `bindItem`, so the receiver probably uses that index against the block's items. After filtering, the adapter index and the block index would no longer agree. To handle that, the holder keeps two fields, `shownVideos` (the list handed to the adapter) and `blockPositions` (for each shown video, its index in `block.items`). I build a new list each time instead of clearing the old one, because the adapter may still hold the old reference until `setItems` is called.

The click handler then stops unboxing the tag directly and asks a private `resolveBlockPosition(video, tag)` for the position to report. If the tag is an Integer within the bounds of `shownVideos`, it is used as the adapter index. Otherwise the video is looked up with `shownVideos.indexOf`. The adapter index is then mapped through `blockPositions`. If nothing can be resolved the method returns -1, and the click is ignored, the same as clicks on views without a `ZingVideo` in `song_data` are ignored today. I considered throwing a clearer exception instead of the silent cast, but the strip should still show whatever videos the block has rather than fail as a whole, so filtering fits better.

Example one: a block whose items are [A, B], both videos. The new code gives the adapter [A, B] with `blockPositions` {0, 1}, and a click on B with `song_index` 1 reports 1, exactly as today. For uniform blocks, which are probably all that the home and artist screens produce now, nothing a listener sees changes.

Example two: items [A, X, B], where X is not a video. Today the adapter receives all three entries and, probably, fails when it reaches X. With the new lines the adapter receives [A, B] and `blockPositions` starts with {0, 2}. A click on B carries `song_index` 1, which maps to 2, B's real position in `block.items`. The `positions` array is sized to `block.items.size()`, but only the first `shownVideos.size()` slots are ever read, because the lookup is bounded by the shown index.

There are some edge cases. A null entry in `block.items` fails the `instanceof` check and is dropped, where today it would reach the adapter. If `block.items` itself is null, I keep today's behaviour of passing null to `setItems`, and reset both fields to empty so stale mappings from an earlier block cannot answer clicks. A `song_index` that is out of range used to be passed to the listener unchanged. Now it falls back to `indexOf`, and the click is dropped if the video is not found. That behaviour change is intended and noted in the task. The `artist` branch and the `clickListener == null` check stay where they are, and only the index argument they pass changes.

Two comments need mending: the one in the click listener about unboxing `song_index`, and the one above the unchecked cast, which no longer exists. The `create` factory, its signature and `getType` stay as they are, so both call sites keep compiling and get the same holder. One passes the artist and the other passes null.

A test should check three things: a mixed block shows only its videos and reports block positions on click, an all-video block reports the same positions as before, and a click whose view has no `song_index` tag still reaches the listener through the `indexOf` fallback instead of throwing.

@@ -19,6 +19,10 @@
 
 public final class VideoItemHolder extends HomeRowViewHolder<ZingVideo> {
     private VideoAdapter videoAdapter;
+    // The videos currently handed to videoAdapter and, for each of them, its position in the
+    // block's items, which may also hold entries that are not videos.
+    private ArrayList<ZingVideo> shownVideos = new ArrayList<ZingVideo>();
+    private int[] blockPositions = new int[0];
 
     /**
      * The artist is optional; when it is set, clicks go to handleItem with the artist instead of
@@ -38,9 +42,9 @@
         videoAdapter.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                // The video and its position come from the keyed song_data and song_index tags,
-                // and a view without a ZingVideo there is ignored. song_index must hold an
-                // Integer, because it is unboxed to int.
+                // The video comes from the keyed song_data tag, and a view without a ZingVideo
+                // there is ignored. Its adapter position from song_index is mapped back to its
+                // position in the block's items; a click that cannot be placed is ignored.
                 if (v == null || !(v.getTag(R.id.song_data) instanceof ZingVideo)) {
                     return;
                 }
@@ -51,13 +55,40 @@
                     return;
                 }
 
+                int position = resolveBlockPosition(video, v.getTag(R.id.song_index));
+                if (position < 0) {
+                    return;
+                }
+
                 if (artist != null) {
-                    clickListener.handleItem(video, (int) v.getTag(R.id.song_index), recyclerView, home, artist);
+                    clickListener.handleItem(video, position, recyclerView, home, artist);
                 } else {
-                    clickListener.bindItem(video, (int) v.getTag(R.id.song_index), home, recyclerView);
+                    clickListener.bindItem(video, position, home, recyclerView);
                 }
             }
         });
+    }
+
+    /**
+     * Maps the adapter position stored on a clicked view to the video's position in the block's
+     * items. When the stored index is missing or out of range, the video is looked up among the
+     * shown videos instead. Returns -1 if the video is not shown.
+     */
+    private int resolveBlockPosition(ZingVideo video, Object indexTag) {
+        int shownIndex = -1;
+        if (indexTag instanceof Integer) {
+            int index = (Integer) indexTag;
+            if (index >= 0 && index < shownVideos.size()) {
+                shownIndex = index;
+            }
+        }
+        if (shownIndex < 0) {
+            shownIndex = shownVideos.indexOf(video);
+        }
+        if (shownIndex < 0 || shownIndex >= blockPositions.length) {
+            return -1;
+        }
+        return blockPositions[shownIndex];
     }
 
     @Override
@@ -67,8 +98,27 @@
 
     @Override
     public final BaseCarouselAdapter createAdapter(Home block) {
-        // This cast is unchecked, so block.items must contain only ZingVideo instances.
-        videoAdapter.setItems((ArrayList<ZingVideo>) (ArrayList) block.items);
+        // Only the ZingVideo entries of block.items are shown; blockPositions remembers where
+        // each of them sits in block.items so that clicks report positions in the block.
+        if (block.items == null) {
+            shownVideos = new ArrayList<ZingVideo>();
+            blockPositions = new int[0];
+            videoAdapter.setItems(null);
+            return videoAdapter;
+        }
+        ArrayList items = (ArrayList) block.items;
+        ArrayList<ZingVideo> videos = new ArrayList<ZingVideo>();
+        int[] positions = new int[items.size()];
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item instanceof ZingVideo) {
+                positions[videos.size()] = i;
+                videos.add((ZingVideo) item);
+            }
+        }
+        shownVideos = videos;
+        blockPositions = positions;
+        videoAdapter.setItems(videos);
         return videoAdapter;
     }
 }
